The splash countdown keeps running after the user leaves the app, for example by pressing Home. When it runs out it opens the home screen over whatever the user switched to. The countdown should pause while the splash is in the background and continue from where it stopped when the user returns.

Today `onCreate` builds the `Timer` and schedules the task with no delay and a one-second period. The timer is only cancelled on skip, on expiry or in `onDestroy`. Pressing Home does not destroy the activity, so the task keeps ticking. Once `countdown` drops below zero it calls `OpenActivity.openHome` and `finish()` from the timer thread while the app is in the background, and the home screen then appears on top of what the user is doing. For example, if the user leaves when the label reads 1, the task shows 0 a second later, and a second after that it opens home even though the user is elsewhere.

I want the countdown tied to the foreground. Timer creation and scheduling move from `onCreate` into `onResume`, and a new `onPause` cancels the timer. A cancelled `java.util.Timer` cannot be reused, so building a fresh one on every resume is the natural fit. The `countdown` field keeps its value across the pause, so the count continues rather than restarting. I keep the cancel in `onDestroy`. Cancelling twice is harmless, and the comments about destruction stay true.

There is one subtle case. The task decrements `countdown` as soon as it runs. If every resume scheduled it with no delay, the first tick after a resume would happen at once, and each trip to the background would cost the user a second. A `countdownStarted` flag handles this: the first schedule still uses a delay of 0, which keeps the documented 2, 1, 0 and about three seconds on first launch, and later schedules wait 1000 ms. With the new code, leaving at 1 and coming back shows 1 for a second, then 0, then home after one more second.

The skip listener still calls `timer.cancel()`. Skip can only be tapped while the activity is resumed, so `timer` is always set at that point. A Robolectric test should check two things. After `setup()` and then `pause()`, advancing the scheduler or waiting past three seconds must not start the home screen. After `resume()`, the countdown should continue from the value that was last shown.

@@ -53,6 +53,16 @@
         setContentView(R.layout.activity_advertisement);
         bindViews();
         bindSkipListener();
+    }
+
+    /** Whether the countdown has been scheduled before, so a resume does not tick at once. */
+    private boolean countdownStarted;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown runs only while the splash is in the foreground, so it cannot open home
+        // over whatever the user switched to.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -73,7 +83,17 @@
 
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        // A resumed countdown waits a full second before its next tick, so a trip to the
+        // background does not cost the user a second.
+        long firstDelay = countdownStarted ? 1000 : 0;
+        countdownStarted = true;
+        timer.schedule(timerTask, firstDelay, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        timer.cancel();
+        super.onPause();
     }
 
     @Override
